The time picker popup can show a day's tab as selected while the list underneath holds another day's slots. Neither tab is marked when the popup opens. If the user taps between "today" and "tomorrow" quickly, whichever answer arrives last fills the list, even if it belongs to the tab the user left. When a request fails or returns no data, the newly tapped tab stays highlighted over the old day's slots. The highlighted tab should always match the slots shown, so users don't book a time on the wrong day.

The popup has two tabs, one for today and one for tomorrow, and a list of server time slots. The constructor hands the adapter the slots from the `dataBean` it receives. It passes `selectedDay`, which starts as "1", so the initial list is treated as today's. Each tab's click listener sets `selectedDay` to an empty string. It then paints its own background `R.color.white` and the other tab `R.color.common_text`, and calls `requestServerTime` with "1" or "2". The list only changes when `handleServerTime` gets a non-null `getData()`.

That creates several ways for the tab and the list to disagree. First, neither tab is painted in the constructor. When the popup opens, nothing shows that the list is today's, even though the adapter was told "1". Second, every tap starts a request and every response writes into the adapter unconditionally. Say the user taps tomorrow and then today. The "2" request is in flight when the "1" request starts. If the "2" response arrives last, the today tab is white but the list holds tomorrow's slots, tagged "2". The user sees today highlighted and may pick a tomorrow slot believing it is today.

Third, failure paths leave the highlight in the wrong place. If the "2" request fails, `loadingDataError` only calls `super.loadingDataError(e)`. The tomorrow tab stays white while the adapter still holds today's slots. The same happens when `getData()` is null: the update is skipped, but the colours were already switched in the click listener. Finally, the listeners set `selectedDay = ""`, which says nothing about which day is selected. The field becomes meaningless after the first tap.

My fix is to track two separate things. `selectedDay` becomes the day whose tab is highlighted, using the same "1"/"2" codes the request already sends. A new `shownDay` records the day whose slots the adapter actually holds. Both start at "1", which matches the initial `updateData(serverTimes, selectedDay)` call. The callers probably pass today's data when they build the popup, since the adapter is told "1" from the start.

To deal with responses arriving out of order, I add an `int requestCount` that each `requestServerTime` call bumps. The callback captures its own id. A response whose id no longer equals `requestCount` leaves the adapter and the tabs untouched, in both the data path and the error path. I considered comparing `dateType` against `selectedDay` instead. That breaks on today, tomorrow, today: two "1" requests are in flight, and the older one still passes the check. The data would probably be the same, but the older request's error could wrongly revert the tab. A counter settles it simply, and everything runs on the main thread through the presenter's callbacks, so a plain int is enough.

When the current request succeeds, the adapter is updated as before and `shownDay` is set to `dateType`. When it fails, or comes back with null `getData()`, I set `selectedDay` back to `shownDay` and repaint the tabs for that day. The highlight then returns to the tab whose slots are still in the list. That seems better than leaving the new tab marked over stale slots or clearing the list. I don't know how `ServerTimeAdapter.updateData` handles an empty or null list, so I'd rather not feed it one. `super.loadingDataError(e)` still runs first, so whatever the base callback does today, such as a message, still happens.

The colour logic is currently repeated in both listeners with the roles swapped. I pull it into one private `highlightDay(String)`. It paints today `R.color.white` when the code is "1" and tomorrow white otherwise, with the other tab `R.color.common_text`, using the same `context.getResources().getColor` calls as now. The listeners shrink to `selectDay("1")` and `selectDay("2")`. `selectDay` records the selection, paints it and starts the request. The constructor calls `highlightDay(selectedDay)` once after setting the tab texts, so today is marked on open.

For this to work outside the constructor, the activity, the tid and both text views have to become fields rather than captured locals. The constructor parameters keep their names and types, so the two existing `new TimePopupWindow(activity, data, tid, listener)` calls still compile unchanged. `requestServerTime` is private, so I drop its `selectedTid` parameter and read the field instead. That also avoids the parameter shadowing the new field of the same name.

I keep one existing behaviour on purpose: tapping the tab that is already selected still sends a request. Users may rely on that to refresh the slots, and removing it would be a separate decision. With the counter it is harmless, because the newer tap's response always wins. I also leave the outside-touch dismissal, the popup's size, the animation and the background as they are, since none of that bears on the mismatch.

Here is an example with the current lines. The popup opens with neither tab coloured. The user taps tomorrow and the request for "2" fails. Tomorrow is white, today is `common_text`, and the list shows the constructor's slots tagged "1". With the new lines, today is white on open. Tapping tomorrow makes it white and sends "2". The failure then restores `selectedDay` to "1" and paints today white again, matching the list. In a second example, the user taps tomorrow and then today, and the "2" response arrives after the "1" response. Today the list ends up showing tomorrow's slots under a white today tab. With the new lines the "2" response carries id 1 while `requestCount` is 2, so it is dropped. The list keeps today's slots and `shownDay` stays "1".

A test should check the initial state: today has the white background and tomorrow `common_text` straight after construction. It should check that after a tap followed by a failed response, the highlight returns to the previous tab. It should also deliver two responses in reverse order and assert that the adapter holds the data of the later tap. The null-`getData()` path should restore the highlight just like an error does.

@@ -28,38 +28,44 @@
     private List<ServerTimeRes.DataBean.ServerTimeBean> serverTimes;
     private final RequestParams paramsBuilder;
     private final ApiPresenter presenter;
+    private final Activity context;
+    private final String selectedTid;
+    private TextView todayTextView;
+    private TextView tomorrowTextView;
+    // day whose tab is highlighted: "1" today, "2" tomorrow
     private String selectedDay = "1";
+    // day whose time slots the list currently holds
+    private String shownDay = "1";
+    // bumped on every request so answers to an older tap are ignored
+    private int requestCount = 0;
 
 
     public TimePopupWindow(final Activity context, ServerTimeRes.DataBean dataBean, final String selectedTid, CollectListener serverCollectListener) {
         super(context);
+        this.context = context;
+        this.selectedTid = selectedTid;
         serverTimes = dataBean.getServer_time();
         this.paramsBuilder = new RequestParams(context);
         presenter = new ApiPresenter(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.alert_dialog, null);
-        final TextView todayTextView = (TextView) contentView.findViewById(R.id.tv_time);
-        final TextView tomorrowTextView = (TextView) contentView.findViewById(R.id.tv_tomorrow);
+        todayTextView = (TextView) contentView.findViewById(R.id.tv_time);
+        tomorrowTextView = (TextView) contentView.findViewById(R.id.tv_tomorrow);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_time);
         todayTextView.setText(dataBean.getToday() + "");
         tomorrowTextView.setText(dataBean.getTomorrow() + "");
+        highlightDay(selectedDay);
         todayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDay = "";
-                todayTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tomorrowTextView.setBackgroundColor(context.getResources().getColor(R.color.common_text));
-                requestServerTime("1", selectedTid);
+                selectDay("1");
             }
         });
         tomorrowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDay = "";
-                tomorrowTextView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                todayTextView.setBackgroundColor(context.getResources().getColor(R.color.common_text));
-                requestServerTime("2", selectedTid);
+                selectDay("2");
             }
         });
         timeAdapter = new ServerTimeAdapter(context, serverCollectListener);
@@ -88,19 +94,46 @@
         });
     }
 
-    private void requestServerTime(final String dateType, String selectedTid) {
+    private void selectDay(String dateType) {
+        selectedDay = dateType;
+        highlightDay(dateType);
+        requestServerTime(dateType);
+    }
+
+    private void highlightDay(String dateType) {
+        boolean today = "1".equals(dateType);
+        todayTextView.setBackgroundColor(context.getResources().getColor(today ? R.color.white : R.color.common_text));
+        tomorrowTextView.setBackgroundColor(context.getResources().getColor(today ? R.color.common_text : R.color.white));
+    }
+
+    private void restoreShownDay() {
+        selectedDay = shownDay;
+        highlightDay(shownDay);
+    }
+
+    private void requestServerTime(final String dateType) {
+        final int requestId = ++requestCount;
         HashMap<String, Object> data = paramsBuilder.buildDateTypeTidParams(dateType, selectedTid);
         presenter.getServerTime(data, new BaseDataCallback() {
             public void handleServerTime(ServerTimeRes serverTimeRes) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 if (serverTimeRes.getData() != null) {
                     timeAdapter.updateData(serverTimeRes.getData().getServer_time(), dateType);
                     timeAdapter.notifyDataSetChanged();
+                    shownDay = dateType;
+                } else {
+                    restoreShownDay();
                 }
             }
 
             @Override
             public void loadingDataError(Throwable e) {
                 super.loadingDataError(e);
+                if (requestId == requestCount) {
+                    restoreShownDay();
+                }
             }
 
             @Override
